The update download cannot be stopped once it starts. The progress dialog is deliberately non-cancelable and has no buttons, so a user on a slow or metered connection has to wait out the whole package or kill the app. A failed download also leaves a half-written package in the download folder and can leave its streams open. The progress dialog should offer a way to cancel. Cancelling should stop the transfer promptly, confirm it with a short message and never open the installer. Cancelled and failed downloads should both leave no partial file behind.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with `setMax(100)` and calls `setCancelable(false)`. The comment beside that call states the intent: the dialog stays until DOWN_OVER or DOWN_FAIL dismisses it. It then sets `apkFile` and starts `downApkRunnable` on a new thread. That runnable opens the connection, streams into a `FileOutputStream` in 4096-byte chunks and posts DOWN_UPDATE with a percentage when the length is known. It closes `fos`, `is` and the connection in that order and then posts DOWN_OVER. Any exception lands in a single catch that prints the trace and posts DOWN_FAIL. Nothing in this flow lets the user stop the transfer. There is no button on the dialog, the back key is ignored, and the loop has no exit other than end of stream or an exception.

The failure path has its own gap. If `is.read` or `fos.write` throws halfway, the catch block skips every `close()` call. The output stream, the input stream and the connection are left for the garbage collector, and the partly written `house2014.apk` stays in `Contant.AppPath`. That file is never installed, because DOWN_FAIL only toasts. Still, a truncated package sits under the exact name the installer would later be pointed at, and cancellation would produce the same kind of leftover. So both early exits need the same cleanup.

The task is to add a user-driven cancel that ends in a clean state. I want a negative button on the progress dialog labelled in the same language as the other buttons, "取消". It sets a flag that the worker thread reads. The flag is a `volatile boolean cancelled` field, because the main thread writes it and the download thread reads it, and without `volatile` the loop could keep a stale copy. `ProgressDialog.setButton(int, CharSequence, OnClickListener)` comes from `AlertDialog` and takes `DialogInterface.BUTTON_NEGATIVE`. A dialog button dismisses its dialog on click, so the user gets immediate feedback even though the worker may still be inside a read.

I keep `setCancelable(false)`. It still blocks the back key and outside touches, so cancelling stays an explicit choice rather than something an accidental back press triggers. Its comment becomes false, though, because DOWN_OVER and DOWN_FAIL are no longer the only ways the dialog ends, so I rewrite it. The file header also says the worker posts DOWN_OVER or DOWN_FAIL and that mHandler either starts the installer or shows a toast. That description needs a third outcome.

On the worker side I add the flag to the loop condition, `while (!cancelled && (read = is.read(buf)) != -1)`. The short-circuit means no further read happens once the flag is seen. Java's definite-assignment rules accept `read` inside the body, because the body only runs when both operands were evaluated. One alternative the code suggests is calling `conn.disconnect()` from the click handler to break a blocked read at once. I'd rather not, because that does socket teardown on the main thread and races with the worker's own use of the connection. With the flag, a cancel takes effect at the next loop check, which is at most one 4096-byte read away. A stalled server can still delay that, but the dialog is already gone by then, so the user does not wait on it.

To clean up on every path, I hoist `conn`, `is` and `fos` out of the try as nullable locals and close them in a finally through a small `closeQuietly(Closeable)` helper. That helper needs imports for `java.io.Closeable` and `java.io.IOException`. `InputStream` and `FileOutputStream` are both `Closeable`. `HttpURLConnection` is not, so it gets a null check and `disconnect()`. I still close `fos` inside the try on the normal path and then set it to null. That way a failing close of the package file still counts as a failed download, as it does today, instead of being swallowed by the helper. A failing close of the input stream after a complete write is now only logged rather than turned into DOWN_FAIL. The package is already fully on disk at that point, so that trade is deliberate.

The decision about which message to post moves after the finally, so the file is closed before anything deletes it. A boolean `finished` is set to `!cancelled` only when the loop and the close complete without an exception. If `finished` is true, DOWN_OVER goes out as before. Otherwise `apkFile.delete()` runs and the thread posts DOWN_CANCEL when the flag is set, or DOWN_FAIL when it is not. DOWN_CANCEL is a new code, 4, next to the existing three. An exception that happens after the user has already cancelled is reported as a cancel, because that is what the user did and the toast should match.

mHandler gets a DOWN_CANCEL case. It calls `progressDialog.dismiss()`, which is harmless on an already-dismissed dialog and keeps the case symmetric with the others, and it shows "已取消下载". There is one remaining race: the user can press cancel after the worker computed `finished = true` but before DOWN_OVER is handled. To honour the cancel anyway, the DOWN_OVER case checks `cancelled` first. If it is set, the case deletes the now-complete file, shows the cancel toast and skips `installApk`. Deleting a single file on the main thread is cheap, so I don't move it elsewhere. DOWN_UPDATE messages already queued before the cancel may still call `setProgress` on the dismissed dialog, which is harmless.

The flag is reset to false in `showDownloadDialog` before the thread starts, so each download begins uncancelled. The main activity creates a fresh `UpdateManager` and calls `checkUpdateInfo` on it, so each check probably has its own flag. Reusing one instance to start a second download while a cancelled thread is still blocked in a read would let that old thread see the reset flag. That path probably does not occur with how the class is used, and I am not building per-task tokens for it.

Consider a 3,000,000-byte package where the user presses cancel once 1,500,000 bytes have arrived. Today that cannot happen: the dialog has no button, the bar sits at 50 and keeps rising, and the only ends are 100 followed by the installer, or an error toast. With the change, the flag is seen at the next loop check after at most one more 4096-byte read. `fos` is closed and then `is` and the connection in the finally, the partial file is deleted, DOWN_CANCEL is posted and the user sees "已取消下载". The installer never opens.

Now suppose the connection drops at the same point and `is.read` throws. Today the catch posts DOWN_FAIL, shows "下载失败", and leaves a 1,500,000-byte `house2014.apk` on disk with both streams unclosed. With the change the toast is identical, but the finally closes everything and the partial file is deleted before DOWN_FAIL goes out. A successful download of the same package behaves as before: the progress messages climb to 100, `fos` closes, DOWN_OVER dismisses the dialog and `installApk` opens the file at the same path.

A test should pin down several things. Pressing the negative button mid-stream results in DOWN_CANCEL, no installer intent and no file at `apkFile`. A thrown read yields DOWN_FAIL and no file. An uninterrupted stream still yields DOWN_OVER with the full byte count on disk. Setting the flag after the loop has ended but before the handler runs must suppress `installApk` and remove the file. A test against a local stream with a known length, plus one with no length so that `getContentLength` returns -1, would cover both the progress and no-progress loops under cancel.

Nothing callers rely on changes. The constructor and `checkUpdateInfo` keep their signatures, and the existing message codes keep their values. The only visible differences are the cancel button with its toast and the removal of partial files after a failed transfer.

@@ -3,8 +3,10 @@
  * and hands it to the system installer. checkUpdateInfo shows the prompt, and its positive button
  * builds the progress dialog and sets apkFile before starting downApkRunnable, so both exist
  * before the thread reports anything. The worker thread never touches views. It posts DOWN_UPDATE
- * with the percentage, then DOWN_OVER or DOWN_FAIL, and mHandler applies these on its own thread
- * by dismissing the dialog and then either starting the installer or showing a toast.
+ * with the percentage, then DOWN_OVER, DOWN_FAIL or DOWN_CANCEL, and mHandler applies these on
+ * its own thread by dismissing the dialog and then either starting the installer or showing a
+ * toast. The dialog's cancel button only sets a flag; the worker stops at its next read, closes
+ * its streams and deletes the partial file, as it also does when the download fails.
  */
 package com.torvenex.house2014.utils;
 
@@ -20,7 +22,9 @@
 
 import com.torvenex.house2014.contant.Contant;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,12 +41,17 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	private Context mContext;
 	private String apkUrl;
 	private String intro;
 	private ProgressDialog progressDialog;
 	private File apkFile;
+	/**
+	 * Set on the main thread by the cancel button and read by the download thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the creating thread, so the
@@ -57,7 +66,17 @@
 				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
+				if (cancelled) {
+					// The cancel came after the last byte was written; honour it anyway.
+					apkFile.delete();
+					Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				installApk();
+				break;
+			case DOWN_CANCEL:
+				progressDialog.dismiss();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWN_FAIL:
 				progressDialog.dismiss();
@@ -94,8 +113,18 @@
 		progressDialog.setMessage("正在下载...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(100);
-		// Not cancelable, so the dialog stays until DOWN_OVER or DOWN_FAIL dismisses it.
+		// The back key is ignored; the dialog ends through its cancel button or when DOWN_OVER or
+		// DOWN_FAIL dismisses it.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses the dialog; the worker sees the flag at its next
+						// read and posts DOWN_CANCEL.
+						cancelled = true;
+					}
+				});
+		cancelled = false;
 		progressDialog.show();
 		// Set before the thread starts, because both the download and installApk use this file.
 		apkFile = new File(Contant.AppPath, "house2014.apk");
@@ -103,24 +132,31 @@
 	}
 
 	/**
-	 * Streams url into apkFile, reporting the percentage done when the length is known.
+	 * Streams url into apkFile, reporting the percentage done when the length is known. It stops
+	 * before the next read once cancelled is set, and removes the partial file whenever it ends
+	 * early, whether cancelled or failed.
 	 */
 	private Runnable downApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.connect();
 				// getContentLength gives -1 when the server sends no length; then no progress is
 				// posted and the bar stays at zero until the download ends.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// Creates the download folder if it is missing, so the FileOutputStream can open.
 				apkFile.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[4096];
 				int count = 0;
 				int read;
-				while ((read = is.read(buf)) != -1) {
+				// The flag is checked before every read, so a cancel takes effect within one buffer.
+				while (!cancelled && (read = is.read(buf)) != -1) {
 					fos.write(buf, 0, read);
 					count += read;
 					if (length > 0) {
@@ -130,16 +166,39 @@
 								.sendToTarget();
 					}
 				}
+				// Closed here as well as in finally, so a failing close still counts as DOWN_FAIL.
 				fos.close();
-				is.close();
-				conn.disconnect();
-				mHandler.sendEmptyMessage(DOWN_OVER);
+				fos = null;
+				finished = !cancelled;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
+			if (finished) {
+				mHandler.sendEmptyMessage(DOWN_OVER);
+			} else {
+				// A cut-off package must not be left where the installer would look for it.
+				apkFile.delete();
+				mHandler.sendEmptyMessage(cancelled ? DOWN_CANCEL : DOWN_FAIL);
+			}
 		}
 	};
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
